Give the text card an optional shadow behind its text. The card starts out white, and it can be recoloured, resized and faded, but nothing can make the letters stand out from what lies behind them, so pale text over a pale background is hard to read. A screen should be able to turn a soft shadow on and off and ask whether it is on. The shadow must contrast with the current text colour and stay in proportion when colour or size changes later. It is off by default, so existing cards look as they do today.

The card draws its text in one static TextView, and the static setters pass a single value each to that view. setSize hands over a size, setStringTextColor parses a string and hands over a colour, and setTextColor does the same with an int. None of them gives the letters any separation from the background. White text on a pale picture can only be rescued by choosing another colour, which may then fail on a darker part of the same picture.

TextView already has what is needed in setShadowLayer, which takes a blur radius, an offset and a colour. The simplest option would be a setter that forwards those four values. I decide against it because the radius and offset are in real pixels while setSize works in scaled pixels, so every caller would have to convert. Each caller would also have to repeat the call after every change of size or colour. The editing screen does change the colour while the user works, both from a palette string and from an int, so a fixed shadow would soon be wrong.

So the public side is a plain on/off switch, setTextShadow, with hasTextShadow to read the state back for something like a toggle button. The card works out the rest in one private helper, updateTextShadow. That helper runs when the shadow is switched on, and again at the end of setSize, setStringTextColor and setTextColor. When the shadow is off it returns at once, so those three setters do exactly what they do now for anyone who never asks for a shadow.

The measurements come from getTextSize, which reports pixels and therefore matches what setShadowLayer expects. I take 0.12 of the text size as blur radius and 0.05 as downward offset. The radius is capped at 25 pixels as a precaution, since some platform renderers have been limited to blurs of about that size. The offset needs no such bound.

Take a screen with two pixels per scaled pixel. The default size 13 is 26 pixels, which gives a radius of 3.12 and an offset of 1.3. After setSize(40) the text is 80 pixels high, and the shadow becomes 9.6 and 4.0. Under the present lines the same call only enlarges the letters. The cap starts to matter a little above 208 pixels of text size, which is about size 104 on that screen.

For the colour I need a light or dark decision. I weigh red, green and blue by 299, 587 and 114 over 1000 and treat 128 and above as light. White gives 255 and gets a black shadow. "#FFFF00" gives 225 and also gets black, while "#0000FF" gives 29 and gets a white one. An unweighted average would put pure yellow at 170 and pure blue at 85, which happens to agree here, but the weighting follows the eye better for greens. Color has a luminance method of its own, but it needs a newer platform level than this class otherwise requires, so I do the sum by hand.

Translucent text colours need care. A shadow of fixed strength behind almost invisible letters would be more visible than the letters themselves. I scale the shadow's alpha of 176 by the alpha of the text colour: opaque text keeps 176, "#80FFFFFF" gets 88, and a fully transparent colour gets no visible shadow. setTextAlpha needs nothing, because it sets the alpha of the whole view and the shadow fades along with the letters.

The on/off state could be read from the view by checking for a nonzero shadow radius. I prefer a separate static flag, because at text size 0 the computed radius is also 0 and the view would then appear to have had its shadow switched off. With the flag, the shadow returns as soon as the size grows again.

A static flag outlives the view it describes, and that needs handling. getMainView reuses the view only for the same context and otherwise builds a new one that starts from the default size of 13. If the flag stayed true, the fresh view would have no shadow while hasTextShadow claimed one, and the next colour change would make a shadow appear out of nowhere. I therefore reset the flag where the new TextView is created. A second card in the same context gets the same view and keeps its shadow, just as it keeps its colour.

The existing rule that getMainView must run before any static setter holds for the new one too, and the field comment already says so for the setters below it. I leave that rule alone. hasTextShadow only reads the flag, so it is safe at any time and answers false at the start. The comment at the top of the file should mention the shadow, as it summarises what the setters offer.

A test should pin down that a new card has no shadow and that changing size or colour with the shadow off leaves the radius at 0. With it on, setSize should change the radius in proportion, and moving from white to blue should turn the shadow from black to white. Switching it off should bring the radius back to 0, and a card in a second context should report no shadow. It is also worth looking on a device at whether the blur is cut off at the right edge, where the text is aligned; that probably depends on the surrounding layout.

@@ -1,7 +1,7 @@
 /*
  * Card view whose main content, returned by getMainView, is a white, right-aligned text view of
- * size 13 in the bundled me_quran2 font; static setters restyle it, and getText and setText read
- * and write its text.
+ * size 13 in the bundled me_quran2 font; static setters restyle it and can put a contrasting shadow
+ * behind it, and getText and setText read and write its text.
  */
 package com.Solnodex;
 
@@ -25,6 +25,21 @@
      * is called.
      */
     private static TextView textView;
+
+    /**
+     * Blur radius and downward offset of the text shadow, as fractions of the text size.
+     */
+    private static final float SHADOW_RADIUS_RATIO = 0.12f;
+    private static final float SHADOW_OFFSET_RATIO = 0.05f;
+    // Upper bound of the blur radius in pixels, kept low for renderers that limit it.
+    private static final float MAX_SHADOW_RADIUS = 25.0f;
+    // Alpha of the shadow behind fully opaque text.
+    private static final int SHADOW_ALPHA = 176;
+
+    /**
+     * Whether the current text view has its shadow switched on.
+     */
+    private static boolean textShadow;
     Typeface typeface;
 
     public quranstickertext(Context context, AttributeSet attrs) {
@@ -46,11 +61,13 @@
     public static void setSize(int size) {
         // The size is taken in scaled pixels, the TextView default unit.
         textView.setTextSize(size);
+        updateTextShadow();
     }
 
     public static void setStringTextColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         textView.setTextColor(Color.parseColor(color));
+        updateTextShadow();
     }
 
     public static void setTextAlpha(float alpha) {
@@ -59,6 +76,45 @@
 
     public static void setTextColor(int color) {
         textView.setTextColor(color);
+        updateTextShadow();
+    }
+
+    /**
+     * Switches a soft shadow behind the text on or off. It is dark behind light text and light
+     * behind dark text, and follows later changes of text size and colour.
+     */
+    public static void setTextShadow(boolean enabled) {
+        textShadow = enabled;
+        if (enabled) {
+            updateTextShadow();
+        } else {
+            // A radius of zero removes the shadow.
+            textView.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+        }
+    }
+
+    public static boolean hasTextShadow() {
+        return textShadow;
+    }
+
+    private static void updateTextShadow() {
+        if (!textShadow) {
+            return;
+        }
+        // getTextSize is in real pixels, which is what setShadowLayer expects.
+        float textSize = textView.getTextSize();
+        float radius = Math.min(textSize * SHADOW_RADIUS_RATIO, MAX_SHADOW_RADIUS);
+        int textColor = textView.getCurrentTextColor();
+        // Translucent text gets an equally weaker shadow.
+        int alpha = SHADOW_ALPHA * Color.alpha(textColor) / 255;
+        int shade = isLight(textColor) ? 0 : 255;
+        textView.setShadowLayer(radius, 0.0f, textSize * SHADOW_OFFSET_RATIO, Color.argb(alpha, shade, shade, shade));
+    }
+
+    private static boolean isLight(int color) {
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     @Override
@@ -69,6 +125,8 @@
             return textView;
         }
         textView = new TextView(getContext());
+        // A new view starts without a shadow, like its other default styles.
+        textShadow = false;
         textView.setTextSize(13.0f);
         // The font asset is read again each time a new view is built.
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/me_quran2.ttf");
